The online test entry on the study-and-exam screen jumps straight into the test screen as soon as the server's check comes back, with no chance to back out if it was tapped by mistake. When the server returns a non-empty order_id other than "0", nothing happens at all: no screen and no message. The user cannot tell whether the tap registered or why the test did not open.

The entry should ask for confirmation before a test begins, and it should say plainly when a test cannot be started.

The second entry, xuekao2, registers the activity as the callback on asynHttpUtil and sends isShiTi_online. The reply comes back to getIOAuthCallBack with the flag "istest_online". When code is "200" and status is "1", the handler reads order_id from datas, treating a missing datas as an empty order_id. If order_id is "" or "0", it starts Test_ShitiActivity with the string extra "style" set to "1". Any other value falls through the if with no else, and the comment above it says so: "57" does nothing and shows no message.

That leaves two problems on one path. In the success case, a single tap goes from the request straight into the test. A test screen is usually not something you want to enter by accident, and nothing stands between the tap and the screen. In the other case, the user taps, a request goes out, a reply comes back, and the screen stays as it was. It looks like the tap failed, so the user probably taps again and fires more requests, each with the same silent result.

I want one behaviour for both outcomes. The reply always ends in a dialog. When the server allows a test, the dialog asks whether to start, and only the positive button opens Test_ShitiActivity. When it does not, the dialog says the online test cannot be started right now and offers a single dismiss button. This is one feature, because both halves sit on the same branch of the same reply and both replace a silent outcome with visible feedback.

For the blocked case, I considered calling the existing showToast instead of a dialog. It is already used for the error paths, so a toast is the lighter option. However, the confirmation half needs a dialog anyway, and having the same entry answer once with a toast and once with a dialog would be inconsistent. A toast also disappears on its own and is easy to miss, and missing feedback is the very problem here. So both outcomes use the same dialog style.

For the text in the blocked dialog, I first wanted to show the server's msg field. But this is the status "1" branch, where the request succeeded, so msg there is probably a generic success text rather than an explanation. Showing it could put a success message in a dialog that reports failure. I use fixed texts held in private constants next to the other fields. The file takes its fault text from a resource, and a new resource would have to be added outside this class, so constants are the smaller step. Moving them into string resources later is easy.

As for what a non-empty order_id means, the name suggests an existing order or attempt tied to the user, so the block is probably intentional on the server's side. I keep the condition exactly as it is, including the redundant order_id == null check, so the set of replies that may open the test does not change. Only what happens after the check changes.

For the dialog I use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, and the activity probably runs on an AppCompat theme through BaseActivity, which the appcompat dialog needs. The positive button listener needs DialogInterface, so both imports are added. The builders use NowXueZhengKaoLianActivity.this, as the click listeners do. The actual start goes through a small method that keeps the original call unchanged: the same context field, the same target class and the same "style" extra of "1".

One dialog at a time matters because xuekao2 sends a new request on every tap. Before the first reply arrives, several taps can be queued, and each reply would otherwise open its own dialog on top of the previous one. I keep the current dialog in a field. A shared show helper dismisses any dialog still showing before it creates and shows the next, so repeated replies replace each other. Once a dialog is up it is modal, so further taps on the entries cannot reach them until it is closed.

The reply can arrive after the user has left the screen. Showing a dialog for a finishing activity risks a window error, so the show helper returns early when isFinishing() is true. I also override onDestroy to dismiss any dialog still open before calling super.onDestroy(), so the window is not leaked on rotation or back navigation. The callback probably runs on the main thread, since it already calls showToast from the same place. That should be checked in asynHttpUtil, but it is not new risk from this change.

The other branches stay as they are. The "type_shouyesinglemsg" handling is untouched. The fault string for a non-200 code and the server msg for a non-1 status still go through showToast. xuekao1 and xuekao3 are untouched, as are the title and toolbar setup. Callers of the activity pass nothing new. The header comment and the example comment inside the branch both describe the old silent behaviour, so I rewrite them to match.

Here are two example replies. With code "200", status "1" and datas holding order_id "0", the test screen opens immediately today. After the change, a dialog titled with the online test text asks to confirm. "开始考试" opens Test_ShitiActivity with style "1", and "取消" closes the dialog and stays on this screen. With the same reply but order_id "57", nothing happens today. After the change, a dialog says the test cannot be started, and its single button closes it. A reply with no datas object still gives an empty order_id, so it now asks for confirmation, just as it used to open the test directly.

A test should cover each outcome. With order_id "", "0" or a missing datas, the callback shows the confirmation and does not start an activity until the positive button is pressed, and the started intent carries "style" = "1". With a value like "57", the unavailable dialog shows and no activity starts. Two replies in a row leave only one dialog showing. After finish(), a late reply shows nothing. Destroying the activity with a dialog open dismisses it.

The code and status checks that guard this branch are unchanged, so an error reply still goes through showToast and never a dialog. That should also be covered, to show the new dialogs sit only behind a successful check.

@@ -3,17 +3,20 @@
  * and sets a click handler on each entry. The first opens MainActivity with indexP 2, the second
  * registers this activity as callback and sends the isShiTi_online request, and the third opens
  * NowLianZhengActivity. getIOAuthCallBack checks code and status for two flags, and for
- * "istest_online" opens Test_ShitiActivity when the returned order_id is empty or "0".
+ * "istest_online" asks for confirmation before opening Test_ShitiActivity when the returned
+ * order_id is empty or "0", and otherwise explains in a dialog that the test cannot start.
  */
 package com.lanriro.clearpro.model;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -59,6 +62,18 @@
      * Holds the toolbar title read in initData.
      */
     private String title;
+    /**
+     * The dialog currently shown for the online test entry, if any. Only one is kept at a time
+     * and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog testDialog;
+
+    private static final String TEST_DIALOG_TITLE = "在线考试";
+    private static final String TEST_CONFIRM_MESSAGE = "确定现在开始在线考试吗？";
+    private static final String TEST_CONFIRM_POSITIVE = "开始考试";
+    private static final String TEST_CONFIRM_NEGATIVE = "取消";
+    private static final String TEST_UNAVAILABLE_MESSAGE = "当前无法开始在线考试";
+    private static final String TEST_UNAVAILABLE_POSITIVE = "知道了";
 
     /**
      * Reached through the binder's debounced back-arrow listener. Only the back arrow's id
@@ -82,6 +97,15 @@
     @Override
     protected void fistData() {
 
+    }
+
+    /**
+     * Closes a test dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTestDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -167,11 +191,12 @@
                     JSONObject JSONObject = obj.optJSONObject("datas");
                     // A missing datas object yields an empty order_id instead of a lookup on null.
                     String order_id = JSONObject == null ? "" : JSONObject.optString("order_id");
-                    // Example: an order_id of "" or "0" opens the test screen, while "57" does
-                    // nothing and shows no message.
+                    // Example: an order_id of "" or "0" asks whether to start the test, while
+                    // "57" shows a dialog saying the test cannot be started.
                     if (order_id.equals("") || order_id.equals("0") || order_id == null) {
-                        // Starts the test screen with the string extra "style" set to "1".
-                        startActivity(new Intent(context, Test_ShitiActivity.class).putExtra("style", "1"));
+                        showStartTestDialog();
+                    } else {
+                        showTestUnavailableDialog();
                     }
                 } else {
                     String msg = obj.optString("msg");
@@ -186,6 +211,61 @@
 
 
     /**
+     * Asks the user to confirm before the test screen is opened. Only the positive button starts
+     * the test; the negative button just closes the dialog.
+     */
+    private void showStartTestDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NowXueZhengKaoLianActivity.this)
+                .setTitle(TEST_DIALOG_TITLE)
+                .setMessage(TEST_CONFIRM_MESSAGE)
+                .setPositiveButton(TEST_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton(TEST_CONFIRM_NEGATIVE, null);
+        showTestDialog(builder);
+    }
+
+    /**
+     * Tells the user that the server did not allow a new test, instead of leaving the tap
+     * without any visible result.
+     */
+    private void showTestUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NowXueZhengKaoLianActivity.this)
+                .setTitle(TEST_DIALOG_TITLE)
+                .setMessage(TEST_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(TEST_UNAVAILABLE_POSITIVE, null);
+        showTestDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog in place of any test dialog still open, so repeated replies do not
+     * stack dialogs. Nothing is shown once the activity is finishing.
+     */
+    private void showTestDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTestDialog();
+        testDialog = builder.create();
+        testDialog.show();
+    }
+
+    private void dismissTestDialog() {
+        if (testDialog != null && testDialog.isShowing()) {
+            testDialog.dismiss();
+        }
+        testDialog = null;
+    }
+
+    private void startTest() {
+        // Starts the test screen with the string extra "style" set to "1".
+        startActivity(new Intent(context, Test_ShitiActivity.class).putExtra("style", "1"));
+    }
+
+    /**
      * Skips null or empty messages and shows the rest centred, using the context stored in
      * initData.
      */
